The player profile always opens on its first tab, the current account and day chart. A screen that wants to show a player's week or month performance has no way to say so: the fragment reads only the player from its arguments, so the user must swipe to the right tab every time. The profile should accept an optional tab to open on when it is built. A missing value or one outside the available tabs should give today's behaviour. Existing callers that pass only the player must see no difference.

Today `onCreateView` takes the `User` from the arguments under `ARGUMENT_USER`, gives the `ViewPager` a fresh `UserPagerAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts on position 0. Position 0 is the `CurrentUserDetailView` with the account and the first range's chart. Whatever the caller wanted to highlight, the user lands on that page and has to swipe.

The pages map one-to-one to `Range.USER_RANGES`: `getCount` returns its length and `getPageTitle` reads `titleRes` from the entry at the same index. So an index into that array is the natural way to name a tab. It is also the value the pager already works with, so no translation is needed. I add a second public argument key, `ARGUMENT_PAGE`, next to `ARGUMENT_USER`. Callers that want a specific tab put an int under it. Callers that don't are untouched.

I also thought about keying the tab by each range's `query`, which would survive reordering of the array. But the type of `query` is defined elsewhere and is probably a string. Matching on it would mean guessing at that type and at how callers spell it. An int index uses only what this fragment already relies on, since `refresh` and the adapter both address pages by index. If a caller needs a range by name later, it can look up the index itself.

The reading logic goes into a small private helper so `onCreateView` stays readable. The helper asks the arguments for `getInt(ARGUMENT_PAGE, 0)`, so a missing key gives 0. It then checks the result against `0 <= page < Range.USER_RANGES.length` and falls back to 0 outside that range. A stale or wrong index should never crash the profile or throw the pager into an odd state. The first tab is the same page a caller gets today, so it is the right fallback. `onCreateView` then calls `listPager.setCurrentItem(page, false)`.

Order matters in `onCreateView`. `ViewPager.setCurrentItem` does nothing useful before an adapter is attached, so the call must come after `setAdapter`. I place it after `setupWithViewPager` and `setTabMode`. The tab strip then follows the page change through the listener it registers, and the selected tab matches the shown page. I pass `false` for smooth scrolling. The user should simply find the profile open on that tab, not watch it slide past the pages before it.

The data flow needs no change. `refresh` still requests the player, one chart per range and logs for every range after the first. Each callback still writes into the adapter by position. Because `setOffscreenPageLimit(4)` keeps neighbouring pages alive, and the adapter applies data that arrived before its page existed, starting on page 2 instead of 0 changes neither which requests go out nor where results end up. `instantiateItem` creates views lazily and fills them from `charts`, `logs` and `user` whichever page comes first.

Recreation is the edge case I want to think through. The arguments survive a configuration change, so the helper will ask for the argument tab again. But the `ViewPager` has an ID and probably saves and restores its own current item as part of view state. That restoring happens after `onCreateView`, so the tab the user last picked should win over the argument. This still has to be checked on a device by rotating on a different tab than the one requested. If it did not hold, the fix would be to save the position myself, but I don't want to duplicate what the framework probably does already.

A few examples. With arguments that hold only the player, the present code opens on position 0. The new code reads `getInt(ARGUMENT_PAGE, 0)`, gets 0 and opens on position 0 as well, so the existing activity that builds the fragment is unaffected. With `ARGUMENT_PAGE` set to 2, the present code ignores it and shows position 0. The new code passes the bounds check with four ranges and shows position 2, the third range's chart and order logs. With `ARGUMENT_PAGE` set to 7, or to -1, the check fails and the profile opens on position 0 as today.

Comments have to stay true. The header comment describes what `onCreateView` does step by step, so it gains a clause saying the pager opens on the tab from `ARGUMENT_PAGE` when the arguments hold one. The class javadoc says which pages exist, so it gains a sentence on the starting tab. The new constant gets its own doc comment, like `ARGUMENT_USER`'s. It should say the value is an index into `Range.USER_RANGES` and what happens when it is missing or out of range, since callers can only learn that contract from there.

A test should pin down four cases by creating the fragment with arguments and checking `listPager.getCurrentItem()` after the view exists. No page key gives 0, a valid index such as 2 gives 2, and an index equal to the number of ranges or a negative one gives 0. It should also check that the selected tab in `tabs` matches the current page, which guards against moving the `setCurrentItem` call above `setupWithViewPager`.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile in tabs. onCreateView binds the views, reads the player from the
- * arguments and sets up a UserPagerAdapter. It then calls refresh and asks the server whether the
+ * arguments and sets up a UserPagerAdapter, opening it on the tab given under ARGUMENT_PAGE if the
+ * arguments hold one. It then calls refresh and asks the server whether the
  * player is a contact. refresh requests the player, one chart per range and order logs for every
  * range but the first, and each callback passes its result to the adapter by tab position. The
  * contact answer, and later the result of adding or removing through the options menu, goes
@@ -46,6 +47,7 @@
 /**
  * Profile of the user passed under ARGUMENT_USER, in tabs, one per entry of Range.USER_RANGES:
  * page 0 shows the account and the day chart, the others the chart and order logs of their range.
+ * The pager opens on the tab given under ARGUMENT_PAGE, or on page 0 without a valid one.
  * The options menu adds the user as a contact or removes them, whichever getIsContact allows.
  */
 public class UserDetailFragment extends ContainedFragment implements Refreshable {
@@ -54,6 +56,11 @@
      * holding a User under this key.
      */
     public static final String ARGUMENT_USER = "arg_user";
+    /**
+     * Optional key of an int: the index into Range.USER_RANGES of the tab to open on. Without it,
+     * or with an index outside the tabs, the profile opens on page 0.
+     */
+    public static final String ARGUMENT_PAGE = "arg_page";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -135,6 +142,9 @@
         listPager.setAdapter(pagerAdapter = new UserPagerAdapter());
         tabs.setupWithViewPager(listPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // After setAdapter, which setCurrentItem needs, and after setupWithViewPager, so that the
+        // selected tab follows the page.
+        listPager.setCurrentItem(getStartPage(), false);
 
         refresh();
         client.getIsContact(user.getID(), new ManagedCallback<Boolean>(getNetworkActivity()) {
@@ -150,6 +160,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * The tab requested under ARGUMENT_PAGE, or 0 if the arguments hold none or an index outside
+     * Range.USER_RANGES.
+     */
+    private int getStartPage() {
+        int page = getArguments().getInt(ARGUMENT_PAGE, 0);
+        if (page < 0 || page >= Range.USER_RANGES.length)
+            return 0;
+        return page;
     }
 
     @Override
